The closing check in the items test names its five sample ids twice. They appear once in the expected console lines and again in a hand-written regex that picks those lines out of the listing. The two can drift apart. Changing a sample means editing both places, and a mismatch shows up only as a confusing list difference. The per-item loop also packs the tab and stack-size rules into inline ternaries that are hard to read. The test should keep every check it makes today, with each sample id stated once and the tab and stack rules each in one readable place.

Today the test walks every registered item and makes two assertions for each one. The first works out the expected tab with a nested ternary: `OTHER_WEAPONS` gives "taboutrasarminhas", `MATERIALS` gives "tabmateriaisdeespadocas", and anything else falls to "tabespadocas". The second works out the expected stack size with another ternary: 1 for any `SwordItem` or an id in `SINGLE`, 64 otherwise. Each rule carries its own comment inline. The loop mixes the rules with the assertions, so it is harder to see what is asserted than it needs to be.

The larger problem is at the end. The expected console output is a literal `List.of` with five lines, each starting with "espada_pra_dedeu:" and an id. The filter on `Play.console("items")` uses the regex ".*:(espadadevidro|muramasa|martelo|cachaca|pedaco_demeteorito) .*", which repeats those same five ids by hand. If someone swaps a sample for another item and updates only the expected line, the filter stops picking that line up. The failure then reads as a missing entry rather than a wrong sample. It works the other way too: an id added to the regex but not to the list shows up as an unexpected extra line. The ids need to live in one place.

I will keep the expected lines as the single source and derive the filter from them. Each line begins with the namespaced id and then a space. So `line.substring(line.indexOf(':') + 1, line.indexOf(' '))` gives the bare id. For "espada_pra_dedeu:muramasa MuramasaItem tabespadocas stack 1 COMMON durability 200 damage 4.0" the colon is at index 16, and the substring runs from 17 to the first space, which yields "muramasa". For "espada_pra_dedeu:pedaco_demeteorito PedacoDemeteoritoItem ..." it yields "pedaco_demeteorito". The underscore survives because it sits before the first space. Joining the ids with "|" and wrapping them as ".*:(" + ... + ") .*" rebuilds the same shape of pattern. The alternatives now come in list order: muramasa, martelo, pedaco_demeteorito, espadadevidro, cachaca. Inside a group that must be followed by a space, the order of alternatives does not change what matches. A line keeps matching exactly when one of the five ids follows a colon and is followed by a space, so longer ids that share a prefix are still left out, as the old comment promised. The ids are plain lowercase letters and underscores, so they need no quoting inside the pattern.

I could have gone the other way and written a list of ids, then built the expected lines from it. But the expected lines carry per-item details such as class name, tab, durability and damage that cannot be derived from the id. So the lines have to stay literal, and the ids are the part to derive. I also thought about comparing by the id prefix with `startsWith`. That would change the matching rule, because the regex accepts the id after any colon in the line. I keep the regex so the filtering behaviour stays exactly as it is.

The expected lines move into a `SAMPLE_LINES` constant next to the other id lists, with a note that they are in console order. The order matters because `assertEquals` on lists compares position by position, and the filtered stream keeps the console's order. The final assertion becomes a comparison of `SAMPLE_LINES` against the filtered listing. The pattern is built once into a local before the lambda uses it.

For the loop, I pull the tab rule into `expectedTab(String id)` and the stack rule into `expectedStackSize(Item item, String id)`. Each is a private static helper that keeps the same ternaries and moves the existing comments onto them. The loop then reads as one assertion per property. The `SwordItem` branch that checks durability against `m_6609_` and damage against 3 plus `m_6631_` stays untouched, and so does the count of 115.

No check is dropped or loosened. A muramasa sword still has to sit in "tabespadocas" with stack size 1. "cachaca" is in both `OTHER_WEAPONS` and `SINGLE`, so it still needs "taboutrasarminhas" and stack 1. A material like "ferrorosa" that is not in `SINGLE` still needs stack 64. The console comparison still expects exactly the same five lines in the same order.

If a future sample line is malformed, for example written without a colon or a space, `indexOf` returns -1. The substring call then throws, or returns the wrong range, so the test fails loudly instead of quietly filtering nothing. That is an acceptable guard for a hand-kept table. Nothing outside this test depends on these private helpers or the new constant.

@@ -34,6 +34,16 @@
 	/** The items that are not swords but still stack to one. */
 	private static final List<String> SINGLE = List.of("espadadela", "espadadepao", "gemacarmesim", "arcoexplosivo",
 			"tomosagrado", "cajadocarmesim", "crucifixo", "cachaca", "meteoro", "dragonfireball");
+	/**
+	 * The console's items listing for five sample ids, in the order the console prints them. Each line
+	 * starts with the namespaced id, so the ids to pick out of the listing are read from here.
+	 */
+	private static final List<String> SAMPLE_LINES = List.of(
+			"espada_pra_dedeu:muramasa MuramasaItem tabespadocas stack 1 COMMON durability 200 damage 4.0",
+			"espada_pra_dedeu:martelo MarteloItem taboutrasarminhas stack 1 COMMON durability 200 damage 4.0",
+			"espada_pra_dedeu:pedaco_demeteorito PedacoDemeteoritoItem tabmateriaisdeespadocas stack 64 COMMON",
+			"espada_pra_dedeu:espadadevidro EspadadevidroItem tabespadocas stack 1 COMMON durability 1 damage 9.0",
+			"espada_pra_dedeu:cachaca CachacaItem taboutrasarminhas stack 1 COMMON");
 
 	@Test
 	void everyItemSitsInItsTabWithItsStackSizeAndEverySwordFollowsItsTier() throws Exception {
@@ -41,13 +51,8 @@
 		int count = 0;
 		for (Item item : mod.items) {
 			String id = item.getRegistryName().path();
-			// Any id on neither list falls to tabespadocas, so a new weapon or material has to be
-			// added to the right list.
-			String tab = OTHER_WEAPONS.contains(id) ? "taboutrasarminhas"
-					: MATERIALS.contains(id) ? "tabmateriaisdeespadocas" : "tabespadocas";
-			assertEquals(tab, item.m_41471_().m_40783_(), id);
-			// Swords and the SINGLE ids must stack to 1, and every other item must stack to 64.
-			assertEquals(item instanceof SwordItem || SINGLE.contains(id) ? 1 : 64, item.m_41459_(), id);
+			assertEquals(expectedTab(id), item.m_41471_().m_40783_(), id);
+			assertEquals(expectedStackSize(item, id), item.m_41459_(), id);
 			if (item instanceof SwordItem sword) {
 				Tier tier = sword.m_43314_();
 				// Durability must equal the Tier's m_6609_, and m_43299_ must equal 3 plus
@@ -60,13 +65,31 @@
 		// The total number of registered items, so adding or removing an item registration means
 		// updating 115.
 		assertEquals(115, count);
-		// The regex keeps lines where one of five ids follows a colon and is followed by a space,
-		// so longer ids that share a prefix are not picked up.
-		assertEquals(List.of("espada_pra_dedeu:muramasa MuramasaItem tabespadocas stack 1 COMMON durability 200 damage 4.0",
-				"espada_pra_dedeu:martelo MarteloItem taboutrasarminhas stack 1 COMMON durability 200 damage 4.0",
-				"espada_pra_dedeu:pedaco_demeteorito PedacoDemeteoritoItem tabmateriaisdeespadocas stack 64 COMMON",
-				"espada_pra_dedeu:espadadevidro EspadadevidroItem tabespadocas stack 1 COMMON durability 1 damage 9.0",
-				"espada_pra_dedeu:cachaca CachacaItem taboutrasarminhas stack 1 COMMON"),
-				Play.console("items").stream().filter(line -> line.matches(".*:(espadadevidro|muramasa|martelo|cachaca|pedaco_demeteorito) .*")).toList());
+		String samples = sampleIdPattern();
+		assertEquals(SAMPLE_LINES, Play.console("items").stream().filter(line -> line.matches(samples)).toList());
+	}
+
+	/**
+	 * Any id on neither list falls to tabespadocas, so a new weapon or material has to be added to
+	 * the right list.
+	 */
+	private static String expectedTab(String id) {
+		return OTHER_WEAPONS.contains(id) ? "taboutrasarminhas"
+				: MATERIALS.contains(id) ? "tabmateriaisdeespadocas" : "tabespadocas";
+	}
+
+	/** Swords and the SINGLE ids must stack to 1, and every other item must stack to 64. */
+	private static int expectedStackSize(Item item, String id) {
+		return item instanceof SwordItem || SINGLE.contains(id) ? 1 : 64;
+	}
+
+	/**
+	 * The regex keeps lines where one of the SAMPLE_LINES ids follows a colon and is followed by a
+	 * space, so longer ids that share a prefix are not picked up.
+	 */
+	private static String sampleIdPattern() {
+		List<String> ids = SAMPLE_LINES.stream()
+				.map(line -> line.substring(line.indexOf(':') + 1, line.indexOf(' '))).toList();
+		return ".*:(" + String.join("|", ids) + ") .*";
 	}
 }
